The address list under the map only offers places inside the delivery areas. The search box's dropdown offers every keyword match within a very large radius. A user can type a name, pick a suggestion far outside any delivery area, and have it sent back as the chosen address, even though the list below would never have offered it.

The dropdown should offer only deliverable places, the same as the list. Suggestions that arrive before the delivery areas have loaded should be checked again once the areas arrive, so early typing is not wasted.

Today the keyword search listener in initKeySearch takes poiResult.getAllPoi() and, when it is non-empty, hands the whole list to showMapCityBasicAdapter. The dropdown's item click posts mapCityBasicAdapter.getItem(position) on SELECT_ADDRESS and finishes the activity. The reverse-geocode path is different. It runs its list through deleteOutAvailableAreaAddress before setNewData, and onItemClick relies on that. So there are two ways to pick an address, and only one of them respects the delivery polygons. The search radius is 1,000,000 m, so an out-of-area pick is not a rare corner case.

The cause is that the keyword path never calls the filter. The filter already exists and does what is needed: it keeps, in input order, the entries whose location lies in any ring of any area. Reusing it keeps the two lists consistent, and it avoids a second copy of the polygon test. I would rather not add a separate check in the dropdown click handler that refuses out-of-area picks. That would still show the user choices that cannot be taken, and silently ignoring a tap is worse than not offering the row.

There is a timing issue. The areas arrive through the listMutableLiveData observer, and until then isInAvailableArea returns false for every point. A user who types while the areas are still loading would get an empty dropdown and no second chance until the next keystroke. So I keep the last unfiltered keyword result in a new field. In the observer, right after showLocation, I filter that stored list again against the new areas. The same step covers a later emission that changes the areas.

Keyword results can carry a PoiInfo without a location, for example for some city- or region-level matches. The reverse-geocode POIs are probably always located, but I cannot count on that for keyword matches. A null point given to SpatialRelationUtil.isPolygonContainsPoint is unlikely to be handled well, and without a location the entry cannot be placed in a polygon anyway. The new helper therefore drops null entries and entries without a location before filtering. I do not touch deleteOutAvailableAreaAddress itself, so the reverse-geocode list behaves exactly as before.

I have to decide what an all-out-of-area result shows. The listener's rule stays: an empty or failed search leaves the previous suggestions. A non-empty search now always replaces the dropdown with its in-area subset, even when that subset is empty. Keeping suggestions for an older keyword while the user has typed a new one would be misleading. When the subset is empty, I also dismiss the dropdown so an empty popup does not linger. showMapCityBasicAdapter still builds a fresh adapter, and the click handler still reads the latest mapCityBasicAdapter, so positions index the filtered list. The comment on initKeySearch and the class header comment both need to say that the dropdown holds only in-area results.

Take an example. Fifty keyword results come back, three of them inside a delivery polygon, and the areas are already loaded. Today the dropdown shows all fifty and any of them can be posted. With the change it shows those three, in the original near-to-far order. In a second case the same fifty arrive before the areas do. The dropdown is now empty and dismissed. When the observer then receives the areas, the stored fifty are filtered again and the adapter holds the three.

One known risk stays as it is. isInAvailableArea has no try around the Gson parse, so a malformed coordinates string would throw in the keyword callback and in the observer, just as it already can in the reverse-geocode callback. Each check also parses every area again. With up to 50 results that is more work than the 15 rows of the reverse-geocode path, but it is the same kind of cost, and caching the parsed polygons is a separate concern.

A test should search with one result inside a polygon and one outside, and expect only the inside one in the dropdown. Selecting it should post exactly that PoiInfo. A second case should deliver the keyword result before the area emission and check that the dropdown fills once the areas arrive. A third should return only out-of-area results after an earlier in-area search, and check that the old suggestions are gone.

@@ -3,7 +3,8 @@
  * first usable fix centres the map and is saved to MMKV. Each time the camera settles, its centre
  * is reverse-geocoded, and the address plus nearby POIs, filtered to the delivery polygons that
  * the view model loads, fill the address list. Typing in the autocomplete box runs a keyword
- * search around current_location, and its results fill the dropdown. Picking an entry from either
+ * search around current_location, and only its results inside a delivery polygon fill the
+ * dropdown, filtered again whenever new areas arrive. Picking an entry from either
  * list posts that PoiInfo on the SELECT_ADDRESS LiveEventBus channel and closes the activity.
  */
 package com.obrifen.lbs.activity;
@@ -137,6 +138,11 @@
      * reads from this field, so a position always indexes the latest result list.
      */
     private MapCityBasicAdapter mapCityBasicAdapter;
+    /**
+     * Unfiltered results of the last non-empty keyword search, kept so that a later area emission
+     * can filter them again; null before the first such result.
+     */
+    private List<PoiInfo> lastKeySearchPoiList;
     private PoiSearch mPoiSearch;
     /**
      * Latest usable fix, updated on every accepted callback; null before the first one.
@@ -306,6 +312,10 @@
                 // This runs on every non-null emission, so each time the map is reset to the start
                 // view (the fix, once one has come) and another child of the map view is removed.
                 showLocation();
+                // Keyword results that came before these areas are filtered again against them.
+                if (lastKeySearchPoiList != null) {
+                    showKeySearchResult(lastKeySearchPoiList);
+                }
             }
         });
 
@@ -400,19 +410,39 @@
 
     }
 
+    /**
+     * Shows only the keyword results that lie inside a delivery polygon, in their original order,
+     * so the dropdown offers nothing the address list would reject. Results without a location
+     * are dropped. When none remain, the dropdown is emptied and closed.
+     */
+    private void showKeySearchResult(List<PoiInfo> allPoi) {
+        lastKeySearchPoiList = allPoi;
+        List<PoiInfo> locatedPoiList = new ArrayList<>();
+        for (PoiInfo poiInfo : allPoi) {
+            if (poiInfo != null && poiInfo.location != null)
+                locatedPoiList.add(poiInfo);
+        }
+        //只保留可配送区域内的地址
+        List<PoiInfo> inAvailableAreaPoiList = deleteOutAvailableAreaAddress(locatedPoiList);
+        showMapCityBasicAdapter(inAvailableAreaPoiList);
+        if (inAvailableAreaPoiList.isEmpty()) {
+            mAppCompatAutoCompleteTextView.dismissDropDown();
+        }
+    }
+
     //用户监听搜索
     private void initKeySearch() {
         // 初始化关键字搜索
         mPoiKeySearch = PoiSearch.newInstance();
-        // Only a non-empty result replaces the dropdown. An empty or failed search leaves the
-        // previous suggestions.
+        // Only a non-empty result replaces the dropdown, with its in-area subset, which may be
+        // empty. An empty or failed search leaves the previous suggestions.
         mPoiKeySearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
 
                 if (poiResult != null && poiResult.getAllPoi() != null && !poiResult.getAllPoi().isEmpty()) {
                     List<PoiInfo> allPoi = poiResult.getAllPoi();
-                    showMapCityBasicAdapter(allPoi);
+                    showKeySearchResult(allPoi);
                 }
             }
 
